The app-selection model only carries a name and an icon, so there is no way to record whether the user has ticked an app in the checkable list. Any selection has to be tracked outside the model, where it easily falls out of step with the items. I want the model itself to carry an optional selected state. Existing code that builds an app from just a name and an icon should keep working and get an unselected app. Copies should keep the state, and two apps that differ only in selection should not count as equal.

Today `SelectableApp` is an immutable pair of `appName` and `appIcon`. Both are checked for non-null in the constructor and in `copy`. Equality, hashing, destructuring and the string form all work from those two fields only. The model is handed to a checkable list adapter, which reads `getAppIcon()` and `getAppName()` to fill each row. Nothing in the model says whether the row is checked. For a class named "Selectable" that is the obvious gap: the one piece of state the list exists to change has no home in the value that describes each row.

The need follows from that. An adapter or activity that wants to remember the user's choice must keep a parallel set, either of names or of positions. Names can collide, and positions shift when the list changes, so a parallel structure is fragile. Because the model is a value type, the natural fix is to add the selection as a third field. A change of selection then produces a new value and leaves the old one untouched.

I add a `private final boolean selected`. The two-argument constructor stays, since the activity builds models with `new SelectableApp(appName, icon)`, and it now delegates to a new three-argument constructor with `false`. The non-null checks stay in the three-argument constructor, so every path still validates the name and icon exactly as before. I considered a mutable setter, because the adapter might simply flip a flag. But that would break the class's immutability, and it would let a hashed collection lose track of a value whose hash changed under it. A copying method fits the class better.

For reading and changing the state I add `isSelected()` and `withSelected(boolean)`. `withSelected` returns `this` when the requested state equals the current one, which avoids pointless allocations when a click handler sets the state it already has. Otherwise it builds a new instance with the same name and icon. I also add `component3()` so destructuring covers all three fields, and I extend the comment on the component methods to say so.

Copying needs care. `copy(String, Bitmap)` currently ends in `new SelectableApp(appName, appIcon)`. Left as is, that would now quietly reset a selected app to unselected whenever someone renamed it or swapped its icon. I make it pass `this.selected` through, so a copy changes only what the caller supplied. A separate `copy(String, Bitmap, boolean)` sets all three, with the same parameter checks. The static default-argument `copy` keeps its signature, because its mask layout is a calling convention other code may rely on. It ends in `source.copy(appName, appIcon)`, so it now inherits the source's selection, and I add a sentence to its comment saying that. The existing example still holds: mask 3 yields a copy equal to the source, selection included.

Equality has to include the new field, or the value semantics break: a selected and an unselected "Camera" with the same bitmap would compare equal, and a set or list diff would treat a toggle as no change. I add a comparison after the name and icon checks and update the comment to say the fields are compared name, then icon, then selection. For hashing I fold the flag in the same 31-multiplier way: `((nameHash * 31) + iconHash) * 31 + (selected ? 1 : 0)`. Objects equal under `equals` still share a hash, because all three inputs match.

An example. Take an app named "Camera" with bitmap b, and let h be the name's hash and i be b's hash. Today its hash is h*31 + i. With the new lines an unselected instance hashes to (h*31 + i)*31, and a selected one to (h*31 + i)*31 + 1. The values move even for unselected apps. That is harmless for in-memory hashing, but I note it because anything comparing raw hash numbers would see a difference. Today `new SelectableApp("Camera", b).equals(new SelectableApp("Camera", b))` is true. It stays true, since both default to unselected. `new SelectableApp("Camera", b, true).equals(new SelectableApp("Camera", b))` is false.

The string form gains a trailing `, selected=false` or `, selected=true` before the closing parenthesis. The label `BoostSelectAppModel` and the order of the first two fields are unchanged, so the comment about the label remains true. This is the one text change a caller could notice, and it follows from the field being part of the value. The string form is a debugging aid and is probably not parsed anywhere, though that still has to be checked.

Edge cases are few. A null name or icon passed to any constructor or instance `copy` still fails the same `Preconditions2.checkNotNullParameter` check with the same parameter name. Calling `withSelected` with the current state returns the identical object. That is correct for an immutable value, but a caller comparing by reference should know about it. The getters `getAppName()` and `getAppIcon()` are untouched, so the adapter's binding code compiles and behaves as before. The activity's two-argument construction yields an unselected app, which matches what the list shows today.

A test should pin down several things: the two-argument constructor gives `isSelected()` false; `withSelected(true)` gives a selected copy with the same name and icon; `withSelected` with the current state returns the same instance; `copy(String, Bitmap)` and the static masked copy both keep a selected source selected; instances differing only in selection are unequal and, in practice, hash differently; and `component3()` and `toString()` report the flag.

@@ -14,13 +14,19 @@
     private final String appName;
     @NotNull
     private final Bitmap appIcon;
+    private final boolean selected;
 
 
     public SelectableApp(@NotNull String appName, @NotNull Bitmap appIcon) {
+        this(appName, appIcon, false);
+    }
+
+    public SelectableApp(@NotNull String appName, @NotNull Bitmap appIcon, boolean selected) {
         Preconditions2.checkNotNullParameter(appName, "appName");
         Preconditions2.checkNotNullParameter(appIcon, "appIcon");
         this.appName = appName;
         this.appIcon = appIcon;
+        this.selected = selected;
     }
 
     @NotNull
@@ -33,10 +39,25 @@
         return this.appIcon;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns a copy with the given selection state, or this instance when the state is unchanged.
+     */
+    @NotNull
+    public final SelectableApp withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new SelectableApp(this.appName, this.appIcon, selected);
+    }
+
     /**
      * Default-argument copy: mask bit 1 keeps the source's name and bit 2 keeps its icon. For
      * example, mask 3 gives a copy equal to source whatever values are passed, and mask 0 uses
-     * both arguments.
+     * both arguments. The selection state is always taken from source.
      */
     public static SelectableApp copy(SelectableApp source, String appName, Bitmap appIcon, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -50,11 +71,16 @@
     }
 
     /**
-     * component1 returns the name and component2 the icon, in the order used by destructuring.
+     * component1 returns the name, component2 the icon and component3 the selection state, in the
+     * order used by destructuring.
      */
     @NotNull
     public final Bitmap component2() {
         return this.appIcon;
+    }
+
+    public final boolean component3() {
+        return this.selected;
     }
 
     @Override
@@ -66,7 +92,7 @@
             return false;
         }
         SelectableApp selectableApp = (SelectableApp) obj;
-        // Fields are compared in order, name then icon; either mismatch makes the objects unequal.
+        // Fields are compared in order, name, icon, then selection; any mismatch makes the objects unequal.
         if (!Preconditions2.areEqual(this.appName, selectableApp.appName)) {
             return false;
         }
@@ -75,13 +101,18 @@
             return false;
         }
 
+        if (this.selected != selectableApp.selected) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Name hash times 31 plus icon hash, so objects equal under equals share a hash.
-        return (this.appName.hashCode() * 31) + this.appIcon.hashCode();
+        // Name hash times 31 plus icon hash, times 31 plus the selection bit, so objects equal
+        // under equals share a hash.
+        return (((this.appName.hashCode() * 31) + this.appIcon.hashCode()) * 31) + (this.selected ? 1 : 0);
     }
 
     @NotNull
@@ -93,13 +124,21 @@
     public final SelectableApp copy(@NotNull String appName, @NotNull Bitmap appIcon) {
         Preconditions2.checkNotNullParameter(appName, "appName");
         Preconditions2.checkNotNullParameter(appIcon, "appIcon");
-        return new SelectableApp(appName, appIcon);
+        return new SelectableApp(appName, appIcon, this.selected);
+    }
+
+    @NotNull
+    public final SelectableApp copy(@NotNull String appName, @NotNull Bitmap appIcon, boolean selected) {
+        Preconditions2.checkNotNullParameter(appName, "appName");
+        Preconditions2.checkNotNullParameter(appIcon, "appIcon");
+        return new SelectableApp(appName, appIcon, selected);
     }
 
     @Override
     @NotNull
     public String toString() {
         // The string form uses the label BoostSelectAppModel.
-        return "BoostSelectAppModel(appName=" + this.appName + ", appIcon=" + this.appIcon + ')';
+        return "BoostSelectAppModel(appName=" + this.appName + ", appIcon=" + this.appIcon
+                + ", selected=" + this.selected + ')';
     }
 }
